The conversation screen spells out two of its actions twice: opening a tapped picture message, and asking the presenter for messages. Each should be written once, so a later change cannot reach one copy and miss the other. What the screen does must stay the same.

The child click listener has one `when` branch for `iv_chat_msg_recevice_pic` and another for `iv_chat_msg_send_pic`, and both build the same `/app/ui/ChatPhotoView` route with `mDatas[i].content` as `url`. The presenter request has the same problem: `initData` and the up-fetch listener both call `getMessageList` with `customer_id`, `from_id` and `last_id`. If the photo route gained another extra, or the request another argument, both copies would need the same update, and a missed photo branch would still compile.

For the pictures I list both ids as conditions of a single `when` branch. A separate photo function would also work, but with one branch left it would have only one caller. For the request there are two real callers, so I add a private `requestMessagePage` that reads the fields at the moment it is called. I pass no cursor to it, because both callers already use `last_id` and a parameter would bring the repetition back. Turning off `isUpFetchEnable` stays in the listener, since of the two callers only the pull to the top does that today and `initData` should not start doing it.

Tapping a received picture at `i` = 3 now opens the photo screen with `mDatas[3].content`, and so does tapping a sent one; with the joined branch both ids give that same result. A child view with any other id still matches nothing. For the request, an empty `last_id` in `initData` still sends an empty third argument. If `last_id` is "120" when the list is pulled to the top, "120" is sent, exactly as now.

The remark about the cursor moves to the new function, where it has to cover the empty case as well. A test should pin down that both picture ids lead to the same route and `url`, and that both request paths hand the presenter the three values in the present order. It should also check that up-fetch is already off when the older page is requested.

@@ -112,6 +112,12 @@
 
     override fun initData() {
         // last_id is still empty at this point, so this asks for the first page.
+        requestMessagePage()
+    }
+
+    // Sends the current cursor: empty asks for the first page, otherwise it is the one saved from
+    // the latest successful reply.
+    private fun requestMessagePage() {
         mPresenter.getMessageList(customer_id, from_id, last_id)
     }
 
@@ -122,9 +128,7 @@
         // indexes mDatas.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
-                R.id.iv_chat_msg_recevice_pic ->
-                    ARouter.getInstance().build("/app/ui/ChatPhotoView").withString("url", mDatas[i].content).navigation()
-                R.id.iv_chat_msg_send_pic ->
+                R.id.iv_chat_msg_recevice_pic, R.id.iv_chat_msg_send_pic ->
                     ARouter.getInstance().build("/app/ui/ChatPhotoView").withString("url", mDatas[i].content).navigation()
             }
         }
@@ -133,8 +137,7 @@
         // that page is on its way asks for nothing more until the reply sets the flag again.
         mAdapter.setUpFetchListener {
             mAdapter.isUpFetchEnable = false
-            // Sends the cursor saved from the latest successful reply.
-            mPresenter.getMessageList(customer_id, from_id,last_id)
+            requestMessagePage()
         }
     }
 
